Config downloads give up on the first network error. On a mobile connection a single dropped or timed-out connect means the listener gets onFailed(null), and the setting or waterfall config is simply missing until someone asks again. Callers should be able to have the shared downloader try a download a few more times after a transport failure before it reports failure. Retrying should be off unless a caller turns it on, so current behaviour is unchanged. A non-200 status is a definitive server answer and must still be reported at once, without retrying.

Today `download` builds the URL, records `startTime`, builds one `HttpRequest` and a fresh `HttpClient` with a 10 second connect timeout, and enqueues a single call. The `onFailure` callback prints the stack trace, calls `listener.onFailed(null)` if there is a listener, and logs "download failed:" with the request URL. That is the only attempt. A connect that times out on a flaky link therefore ends the download. Both `downloadSetting` and `downloadWf` go through this path, so the SDK setting and the waterfall config are lost in the same way.

I want an optional retry limited to transport failures. The split between the two callbacks already makes the distinction. `onFailure` with an `IOException` means nothing usable came back, so trying again is reasonable. `onResponse` with a code other than 200 means the server answered, and resending would most likely get the same answer. Only `onFailure` retries. The non-200 branch stays as it is.

The natural shape is to move the enqueue into a private method that takes the attempt number and the retry limit. `download` keeps its signature and still builds the URL, logs `startTime`, and builds the request and client. It then hands them to that method with attempt 0. In `onFailure`, if `attempt < retries`, the method logs a retry line and calls itself with `attempt + 1` and returns before the listener is told anything. Otherwise it falls through to the existing `onFailed(null)` and error log. The same client and request are reused across attempts. The request is just the URL, and there is no reason to build a second client for the same download. The comment about each call building its own client still holds per `download` call, and I extend it to say that retries reuse it.

I also considered wrapping the whole thing in a loop or adding a blocking retry inside the callback. Both fit badly with the asynchronous style here. The callback thread must not sleep or block, and re-enqueuing from the callback keeps every attempt asynchronous, just like the first one. I leave out any back-off delay. A delay would need a scheduler this class does not have, and the 10 second connect timeout already spaces out attempts that fail by timing out.

The limit is a field on the shared instance, `maxRetries`. It defaults to 0, so with nobody calling the new setter there is exactly one attempt and the behaviour is what it is today. The setter rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and silently clamping it would hide a caller's mistake. The field is `volatile` because callers may set it from one thread while downloads start on another. `download` reads it once and passes the value down, so changing the setting in the middle of a download does not change how many attempts that download gets. Because the instance is shared through `getInstance`, the setting applies to every user. The setting download and the waterfall download both go through the same singleton, and I note in the class comment that the retry count is shared.

Timing needs a look. `startTime` is captured once in `download` and passed through unchanged. The `totalTime` logged after a successful or non-200 response therefore covers all attempts, including the failed ones and their timeouts. That is what someone reading the log wants to know, how long until the config arrived. It makes the comment above `totalTime` incomplete, so I extend it to say it includes retries. The "startTime=" log appears once per download, not per attempt.

Here is an example. Take `downloadSetting("game", "n", listener)`, which requests baseUrl + "/game/n_setting.json". Suppose the first connect fails. Today the listener gets `onFailed(null)` immediately and "download failed:" is logged with that URL. With the default of 0 the outcome is identical, because `0 < 0` is false. After `setMaxRetries(2)`, the first failure logs "download retry 1/2:" with the URL and re-enqueues. A second failure logs "download retry 2/2:" and re-enqueues again. If the third attempt also fails, `2 < 2` is false and the listener gets `onFailed(null)` exactly once. If instead the second attempt gets a 200, the listener gets `onSuccess` once and `totalTime` is measured from the original `startTime`.

For edge cases, a null listener still works: retries happen and the final failure is only logged, as before. A 404 on the first attempt goes to `onFailed(response)` with no retry regardless of the setting. Exceptions thrown by listener callbacks inside `onResponse` are still caught by the existing try/catch, and they never trigger a retry because retries only start from `onFailure`.

Existing callers need nothing new. `downloadSetting` and `downloadWf` keep their signatures, and `download` keeps its public signature. The header comment at the top of the file describes where each outcome goes, so it gets a sentence about the retry and the fact that it applies only to transport failures.

A test should pin down four things. With the default, a transport failure produces one `onFailed(null)` and no second request. With `setMaxRetries(2)` and a transport that always fails, there are three requests and exactly one `onFailed(null)`. A non-200 response produces one `onFailed(response)` and no further request, whatever the setting. `setMaxRetries(-1)` throws. A case where the first attempt fails and the second succeeds should see exactly one `onSuccess` and no `onFailed`.

@@ -2,8 +2,10 @@
  * Fetches a config file over HTTP asynchronously, with a 10 second connect timeout. The URL is the
  * fixed base joined with a folder, a name and a file name. A 200 response goes to the listener's
  * onSuccess. Any other status code, or a transport failure, goes to onFailed; for a transport
- * failure, null is passed in place of a response. downloadSetting and downloadWf differ only in
- * the file name they pass to download.
+ * failure, null is passed in place of a response. A transport failure can be retried up to a
+ * configurable number of times (none by default) before onFailed is called; other status codes
+ * are never retried. downloadSetting and downloadWf differ only in the file name they pass to
+ * download.
  */
 package ybad;
 
@@ -16,6 +18,7 @@
 
 /**
  * Shared downloader. Each download answers the listener it was given, so downloads may overlap.
+ * The retry count is a property of the shared instance and applies to every caller.
  */
 public class ConfigDownloader {
     private static ConfigDownloader instance;
@@ -25,6 +28,8 @@
 
     private final String wfFileName="wf.json";
     private final String settingFileName="setting.json";
+
+    private volatile int maxRetries = 0;
 
     public ConfigDownloader() {
     }
@@ -40,6 +45,22 @@
         return instance;
     }
 
+    /**
+     * Sets how many times a download is sent again after a transport failure before the listener
+     * gets onFailed(null). Responses with a status code other than 200 are never retried. The
+     * default is 0, which keeps a single attempt per download. Negative values are rejected.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void download(String urlFolder, String name, String fileName, ConfigListener listener) {
         // For example, urlFolder "a", name "b" and fileName setting.json give baseUrl followed by
         // /a/b_setting.json. No part of the URL is encoded.
@@ -47,12 +68,28 @@
         final long startTime = System.currentTimeMillis();
         Log.i("DOWNLOAD","startTime="+startTime);
         HttpRequest request = new HttpRequest.Builder().url(url).build();
-        // Each call builds its own client with a 10 second connect timeout.
+        // Each call builds its own client with a 10 second connect timeout; retries of the same
+        // download reuse it.
         HttpClient client = new HttpClient().newBuilder().connectTimeout(10, TimeUnit.SECONDS).build();
+        // The retry count is read once, so changing it later does not affect downloads in flight.
+        enqueue(client, request, startTime, 0, maxRetries, listener);
+    }
+
+    /**
+     * Sends one attempt of a download. attempt counts from 0; a transport failure is retried
+     * while attempt is below retries.
+     */
+    private void enqueue(final HttpClient client, final HttpRequest request, final long startTime,
+                         final int attempt, final int retries, ConfigListener listener) {
         client.newCall(request).enqueue(new HttpCallback() {
             @Override
             public void onFailure(@NotNull HttpCall call, IOException e) {
                 e.printStackTrace();
+                if (attempt < retries) {
+                    Log.w("DOWNLOAD","download retry "+(attempt + 1)+"/"+retries+":"+call.request().url());
+                    enqueue(client, request, startTime, attempt + 1, retries, listener);
+                    return;
+                }
                 // listener may be null; in that case the failure is only logged.
                 if (listener !=null){
                     listener.onFailed(null);
@@ -77,7 +114,8 @@
                         }
                     }
                     // Elapsed time runs from before the request was built until the listener
-                    // returned, so it includes the listener's own work.
+                    // returned, so it includes the listener's own work and every failed attempt
+                    // that was retried before this response.
                     final long totalTime = System.currentTimeMillis() - startTime;
                     Log.i("DOWNLOAD","totalTime="+totalTime);
                 } catch (Exception e) {
